The seating chart model can answer "where does this person sit?" but not "who sits here?". Nothing stops two entries from being placed in the same seat of the same class: adding an entry always appends, even when another entry for that class already holds that position. Callers that build or edit a chart therefore cannot ask whether a seat is free, and double-booked seats go unnoticed. I would like a way to look up the entry at a given position in a class, a yes/no check for whether that seat is taken, and a way to add an entry only when its seat is still free.

The model is a thin wrapper around a list of SeatingInfo entries. Each entry carries a class id, a user id, a person id and an x/y position. Lookups today go one way only. findSeatingInfo walks the list, matches on class id and user id, and returns the first hit, so a caller can find a person's seat. getIndex matches on class id, person id and both positions, and gives back a list index. Neither answers the reverse question of which entry, if any, sits at a given position in a given class.

The gap matters most in add. It creates the list lazily and then appends unconditionally. Two students can end up recorded in the same seat of the same class, and the model gives no hint of it. A caller building a chart interactively, for example one that places a student where the user drops them, has to walk getSeatingInfo itself and repeat the class-id and position comparison. That logic belongs in the model, next to the finder that already does the person-to-seat direction.

I want three things: a finder that takes a class and a position and returns the occupying entry, a boolean check built on it, and an add variant that refuses an occupied seat. All three need the same scan, so I put it in one private helper that takes a class id and the two coordinates. The public finder passes mClass.getID(). The add variant passes mSCI.getClassID(), because the entry being added names its own class and there is no ClassPeriod to hand. I type the class-id parameter as Object. The comparison is si.getClassID().equals(classID), the same direction findSeatingInfo already uses, so whatever the id type is, equals(Object) covers it.

I considered routing this through getIndex, since it already compares positions. It also compares person id, though, and that is exactly the wrong filter for occupancy: any person in the seat counts. I also prefer not to touch getIndex or findSeatingInfo. Their current matching, including the first-hit behaviour, is what existing callers rely on. Changing add itself to refuse occupied seats would be the most direct fix, but add is the normal way the chart is filled, and nothing shows that every caller wants a collision to be refused. So add keeps appending, and its javadoc now says plainly that it does no occupancy check, pointing to the new method.

For the positions, the helper takes int parameters and compares with ==. The getters are probably int, given how the finder's result is compared against an int literal elsewhere. If they return Integer instead, the comparison against an int parameter unboxes, which is actually safer than comparing two Integer references. In addIfSeatFree the getters' values are passed straight into int parameters, which compiles either way as long as the type is int or Integer.

Now the edge cases. With no list set yet, studentSeatingInfo is null. The helper returns null, so the finder returns null, isSeatTaken returns false, and addIfSeatFree falls through to add, which creates the list. Entries in other classes never count, because the class id must match. If the same person is already recorded in that very seat, the seat is still occupied, so addIfSeatFree returns false and nothing is added. That avoids a duplicate rather than hiding one. When several entries already share a seat, which add still permits, the finder returns the first one in list order, consistent with findSeatingInfo.

Here is an example with the present lines. The list holds one entry for class A at x 2, y 3. A caller adds a second entry for class A at x 2, y 3 through add. The list grows to two entries in the same seat, and nothing signals the clash. Under the new lines, isSeatTaken(A, 2, 3) is true before the second add. addIfSeatFree with the second entry returns false and the list stays at one entry. The same entry built for class B at x 2, y 3 is accepted and addIfSeatFree returns true, because the only occupant belongs to A. findSeatingInfoAt(A, 5, 5) returns null and isSeatTaken(A, 5, 5) is false.

The class javadoc gets a sentence saying that seats can be looked up by position, so the wrapper's description matches what it now offers. The field comment about the list staying null until set or added to is still true: the new finders do not create the list, and addIfSeatFree only creates it through add.

Tests should pin down several cases. The finder should return the exact entry at a populated position, checked with assertSame, and null at an empty one and for a class with no entry there. isSeatTaken should be false on a fresh model with no list at all. addIfSeatFree should return false and leave the list size unchanged for a same-class collision. It should return true and append for the same position in a different class. On a fresh model it should create the list and return true. The existing expectations for findSeatingInfo, getIndex and cleanupModel must still hold, since none of those methods change.

@@ -12,6 +12,8 @@
 /**
  * The seating chart model/wrapper for organizing seating information for a set 
  * of classes/students.
+ * Seats can also be looked up by position, so callers can tell whether a seat
+ * in a class is already occupied before placing someone in it.
  */
 public class ClassSeatingModel 
 {
@@ -143,6 +145,27 @@
     
     
     /**
+     * A finder to retrieve the seating information occupying the given
+     * position in the given class.
+     * @return the first entry for that class at that position, or null if the
+     *         seat is free or no seating information has been set.
+     */
+    public SeatingInfo findSeatingInfoAt(ClassPeriod mClass, int positionX, int positionY)
+    {
+        return occupantAt(mClass.getID(), positionX, positionY);
+    }
+
+
+    /**
+     * Checks if the given position in the given class is already occupied.
+     */
+    public boolean isSeatTaken(ClassPeriod mClass, int positionX, int positionY)
+    {
+        return findSeatingInfoAt(mClass, positionX, positionY) != null;
+    }
+
+
+    /**
      * Get the seating information's index number.
      */
     public int getIndex(SeatingInfo mSSI)
@@ -170,10 +193,36 @@
         }
         return -1;
 	}
+
+
+    /**
+     * Returns the first entry recorded for the given class id at the given
+     * position, or null if there is none or the list was never set.
+     * Any person in the seat counts; the person id is not compared.
+     */
+    private SeatingInfo occupantAt(Object classID, int positionX, int positionY)
+    {
+        if ( studentSeatingInfo == null )
+        {
+            return null;
+        }
+        for ( SeatingInfo si : studentSeatingInfo )
+        {
+            if ( si.getClassID().equals(classID) &&
+                 si.getStudentPositionX() == positionX &&
+                 si.getStudentPositionY() == positionY )
+            {
+                return si;
+            }
+        }
+        return null;
+    }
     
     
     /** 
      * Adds student seating information to an ArrayList.
+     * The seat is not checked for an existing occupant; use addIfSeatFree
+     * to refuse entries whose seat is already taken in their class.
      * @param mSCI seating information.
      */
     public void add( SeatingInfo mSCI )
@@ -185,4 +234,21 @@
         }
         this.studentSeatingInfo.add( mSCI );
     }
+
+
+    /**
+     * Adds student seating information only if its seat is still free in its class.
+     * @param mSCI seating information.
+     * @return true if the entry was added, false if an entry for the same class
+     *         already occupies that position; the list is then left unchanged.
+     */
+    public boolean addIfSeatFree( SeatingInfo mSCI )
+    {
+        if ( occupantAt( mSCI.getClassID(), mSCI.getStudentPositionX(), mSCI.getStudentPositionY() ) != null )
+        {
+            return false;
+        }
+        add( mSCI );
+        return true;
+    }
 }
